When a PM_FAILURE entity misbehaves, there is almost nothing to go on. A setter that rejects a value fails without saying which record was being edited or what the value was. Calling hashCode on an unsaved failure gives only "Identifier id is null!". Changing the id of an already saved entity, or comparing two unsaved ones (which count as equal), happens silently. I want these situations to leave a useful trace in the standard Java log, and the hashCode error to say which record it concerns. Validation outcomes, exception types and equality results must not change.

This entity is a thin data object over GLO.PM_FAILURE. Each setter first hands the value to DataObjectUtility.testFormat with the table name, column name, length, scale and nullability, and only then stores it. None of the setters declares a checked exception, so when testFormat rejects a value it probably throws an unchecked exception. That exception already knows the column, but the setter adds nothing about the entity being edited. The caller sees that CODE was rejected but cannot tell which failure record was being updated, or what the offending value looked like. This matters most for strings that look fine in a log but are simply one character over the limit.

The class has no logging at all. The cheapest dependency-free option is java.util.logging from the standard library, with one static Logger named after the class. I mark it @Transient and static, as serialVersionUID is marked, so neither persistence nor serialization sees it. Logging through DataObjectUtility or another project logger would mean guessing at APIs this file does not use, so I stay with the JDK logger.

For the setters I want the rejection logged and then the same exception rethrown unchanged. Each testFormat call goes inside a try block that catches RuntimeException, calls a small private helper, and rethrows e. Callers still see exactly the same exception object, so any handling built on its type or message keeps working. Errors are not caught and pass through as before. The helper checks LOG.isLoggable(Level.FINE) first, so the normal path costs only that check. It logs the column name, the rejected value, the entity's current id and code, and the exception as the cause. For String values it also logs the length, because length limits are the usual reason a string is rejected.

To identify the entity I use a private describe() helper that yields "PM_FAILURE[id=..., code=...]". I do not reuse toString(true). That delegates to DataObjectUtility.toString with tracing on, and I do not know how heavy that is or whether it is safe to call on a half-built object during a failed set. Plain string concatenation of two fields cannot fail and shows nulls as "null".

setId needs one more diagnostic. Equality and hashCode rest only on id, so changing the id of an instance that already has one silently breaks any HashSet or HashMap that holds it. The mapping uses field annotations, so the persistence layer writes the id field directly and setId is probably called only by application code. That makes a WARNING appropriate when an existing non-null id is replaced by a different value, including null. Assigning the first id to a new entity is normal and stays silent. The check is id != null && !id.equals(aValue), evaluated after testFormat has accepted the value and before the assignment, so the message shows both the old and the new id.

setStamp carries a comment saying its null branch applies only if testFormat accepts null despite the non-nullable flag. If that branch is ever taken, a later flush will probably fail on the NOT NULL column, far from where the null was set. A FINE log at the point of assignment links the two. I extend the comment to say the branch is now logged, so the comment matches what the code does.

For equals, the existing comment already notes that two unsaved instances with null ids compare equal. That is deliberate, and I keep the result exactly as it is. Silent equality between two different unsaved failures is a classic source of lost rows in lists and sets, though. When both ids are null and the objects are different instances, equals reaches the end and returns true. At that point I log a FINE message naming both entities by code. It goes inside the existing null-id branch, after the other.id check, so it only fires on that path and the return value is untouched.

The hashCode exception keeps its type, IllegalStateException, and its opening text "Identifier id is null!". Anything matching on the prefix still matches. After that text I add the entity description. For example, a new failure with code "BRK" that is put into a HashSet now fails with "Identifier id is null! Unsaved entity PM_FAILURE[id=null, code=BRK] cannot be hashed". Today it fails with only "Identifier id is null!", which says nothing about which of possibly many new objects was involved.

Here is a concrete setter case. Call setCode with a 51-character string on the entity with id 42 and code "PUMP". Today testFormat presumably throws, and the caller gets that exception with nothing else. With FINE enabled for this logger, the same exception still reaches the caller unchanged. Before it does, a record is written saying the value (length 51) was rejected for column CODE on PM_FAILURE[id=42, code=PUMP], with the exception attached. With FINE disabled, the only extra work is the isLoggable check.

Here is an id change. Call setId(7L) on an entity whose id is 5. Today the id simply becomes 7. Now the id still becomes 7, and a WARNING records the change from 5 to 7 on the entity with that code. Calling setId(5L) again on an entity whose id is already 5 logs nothing, because the ids are equal.

I leave COLUMN.toString alone. Every column uses resource id 0, so the ResourcePool path is never taken, and changing its fallback would alter visible text. I also leave toString, the named query, the annotations and the column metadata unchanged. None of them is part of the diagnostic gap, and the stored format must not move.

Tests should pin down several things. The rejected-value path rethrows the very same exception instance. A rejection with FINE enabled produces one record whose message contains the column name and the entity id. setId logs at WARNING only when a non-null id changes. equals still returns true for two fresh instances and false when only one id is null. The hashCode message starts with "Identifier id is null!" and contains the code. A handler attached to the class's logger makes all of this observable without touching the database.

The new imports are java.util.logging.Level and java.util.logging.Logger, placed with the other java.util import. Nothing outside this class needs to change. No public signature moves, and the fluent setters still return this.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,9 @@
   @Transient
   private static final long serialVersionUID = -281122370L;
   public static final String FETCH_FOR_CODE = "com.peldato.mes.core.domain.entity.GloPmFailureDO.FETCH_FOR_CODE";
+  // Diagnostics for rejected values, identifier changes and null-id comparisons.
+  @Transient
+  private static final Logger LOG = Logger.getLogger(GloPmFailureDO.class.getName());
 
   // Column metadata used by the persistence utilities. Length and nullability here mirror the
   // @Column annotations and the testFormat calls below.
@@ -128,8 +133,21 @@
    */
   public GloPmFailureDO setId(Long aValue)
   {
-    DataObjectUtility.testFormat(aValue, false, "PM_FAILURE", "ID", 19, 0, false);
-
+    try
+    {
+      DataObjectUtility.testFormat(aValue, false, "PM_FAILURE", "ID", 19, 0, false);
+    }
+    catch (RuntimeException e)
+    {
+      logRejected("ID", aValue, e);
+      throw e;
+    }
+
+    // Equality and hashCode rest on id, so replacing an existing id breaks hash-based collections.
+    if (id != null && !id.equals(aValue))
+    {
+      LOG.warning("Changing identifier of " + describe() + " from " + id + " to " + aValue);
+    }
     id = aValue;
 
     return this;
@@ -154,7 +172,15 @@
   public GloPmFailureDO setCode(String aValue)
   {
     // The nullable flag false rejects a null code. The limit of 50 matches the CODE column length.
-    DataObjectUtility.testFormat(aValue, false, "PM_FAILURE", "CODE", 50, 0, false);
+    try
+    {
+      DataObjectUtility.testFormat(aValue, false, "PM_FAILURE", "CODE", 50, 0, false);
+    }
+    catch (RuntimeException e)
+    {
+      logRejected("CODE", aValue, e);
+      throw e;
+    }
     code = aValue;
 
     return this;
@@ -178,7 +204,15 @@
    */
   public GloPmFailureDO setDescription(String aValue)
   {
-    DataObjectUtility.testFormat(aValue, true, "PM_FAILURE", "DESCRIPTION", 80, 0, false);
+    try
+    {
+      DataObjectUtility.testFormat(aValue, true, "PM_FAILURE", "DESCRIPTION", 80, 0, false);
+    }
+    catch (RuntimeException e)
+    {
+      logRejected("DESCRIPTION", aValue, e);
+      throw e;
+    }
     description = aValue;
 
     return this;
@@ -203,9 +237,22 @@
    */
   public GloPmFailureDO setStamp(Date aValue)
   {
-    DataObjectUtility.testFormat(aValue, false, "PM_FAILURE", "STAMP", 14, 3, false);
+    try
+    {
+      DataObjectUtility.testFormat(aValue, false, "PM_FAILURE", "STAMP", 14, 3, false);
+    }
+    catch (RuntimeException e)
+    {
+      logRejected("STAMP", aValue, e);
+      throw e;
+    }
 
     // The null branch applies only if testFormat accepts null despite the false nullable flag.
+    // Such a null is logged here, since it will probably fail later against the NOT NULL column.
+    if (aValue == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("STAMP set to null on " + describe() + " although the column is not nullable");
+    }
     stamp = aValue != null ? (new Date(aValue.getTime())) : null;
 
     return this;
@@ -236,6 +283,11 @@
     {
       if (other.id != null)
         return false;
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Unsaved " + describe() + " compares equal to unsaved " + other.describe()
+                 + " because both identifiers are null");
+      }
     }
     else if (!id.equals(other.id))
     {
@@ -257,12 +309,44 @@
     // before the id is assigned.
     if (id == null)
     {
-      throw new IllegalStateException("Identifier id is null!");
+      throw new IllegalStateException("Identifier id is null! Unsaved entity " + describe()
+                                      + " cannot be hashed");
     }
     hashCode = PRIME * hashCode + id.hashCode();
     return hashCode;
   }
 
+  /**
+   * Short description used in diagnostics. It reads the fields directly so it is safe to call
+   * while a setter is failing.
+   *
+   * @return Table name with the current id and code.
+   */
+  private String describe()
+  {
+    return "PM_FAILURE[id=" + id + ", code=" + code + "]";
+  }
+
+  /**
+   * Logs a value that testFormat rejected, together with the entity it was meant for. The caller
+   * rethrows the exception unchanged.
+   *
+   * @param aColumn Column name of the rejected value.
+   * @param aValue  The rejected value.
+   * @param aCause  The exception raised by testFormat.
+   */
+  private void logRejected(String aColumn, Object aValue, RuntimeException aCause)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String shown = aValue instanceof String
+                   ? "'" + aValue + "' (length " + ((String) aValue).length() + ")"
+                   : String.valueOf(aValue);
+    LOG.log(Level.FINE, "Rejected value " + shown + " for column " + aColumn + " on " + describe(), aCause);
+  }
+
   @Override
   public String toString()
   {
